The health state screen forgets its answers when Android recreates it, for example after a rotation or after the app has been reclaimed in the background. The diabetes type, diagnosis year and treatment rows come back empty, and the values collected for registration are gone, so the user has to answer everything again. A recreated screen should show the same answers, the same year wheel position and the same open section as before. The registration data should again hold those answers. A first visit, and every tap, should behave exactly as today.

Every answer on this screen lives in two places, as the class comment says: in the row text, which the finish handler checks for completeness, and in the extras bundle, which getUploadInfo later turns into a UserInfo. Both exist only in memory. When the activity is destroyed and built again, the new instance has fresh rows, and onCreate does nothing with savedInstanceState beyond its usual setup. Nothing in the class hands the answers from the old instance to the new one.

The extras bundle does not help, even though it looks as if it should. Intent.getExtras returns a copy, so putting "diagnosis" into extras never reaches the intent that Android delivers again. The new instance probably starts from a fresh copy holding only what the earlier screens supplied. The upload result callback passes this activity's extras to getUploadInfo, so whatever is missing from the bundle is also missing from the profile.

There is a half-restored state that makes this more confusing than a plain reset. List views such as GridView save their own checked items when they have an id, and the framework gives them back after onCreate. So a user can probably open the treatment section and see the earlier options still highlighted while the row above is empty. Pressing finish then complains about an answer that appears to be given. The fix therefore has to bring three things into agreement: the checked items, the row text and the bundle.

I first consider saving the row texts and the three values directly. That is short, but it freezes derived data. The time row holds a count, computed as currentYear - year + 1 followed by "Year", and the grid rows hold labels from string resources. If the recreation comes from a language change, a saved label stays in the old language. If the year turns while the app is in the background, the saved count is one short. Saving the source of each answer avoids both problems: the position in the type grid, the chosen year, and which treatment items are checked.

Restoring then means deriving everything again from those sources. For the grids the derivation already exists in onItemClick, so I check the saved items and call that handler for each one. This keeps the mapping from position to label and flag in one place. A second copy in the restore code would have to be kept in step by hand. The view argument is null in these calls, which is fine as long as the handler works from the parent and the position only, and that is how it is written.

The order inside that replay matters for the treatments. The last option is exclusive, so calling the handler for an unchecked position could clear something. I only call it for positions that were saved as checked, each time after checking that item. A saved set is either the last option alone or some of the others, since the handler enforces that on every tap. Replaying a valid set therefore clears nothing, and the final call sees all checked items.

The year needs a small separation first. Today the confirm button's branch in onClick computes the year, stores "diagnosis", writes the row text, and then closes the time section and opens the treatment section. Replaying the button would force the treatment section open whatever the user had open before. I move the recording half into applyDiagnosisYear and leave the navigation in onClick. Both the button and the restore call the same method, so the stored value and the text follow one rule.

With the current year at 2024, take wheel index 115. The present lines compute 2015, store changeYearToMills(2015) and show "10Year". After recreation today, the row is empty and "diagnosis" is absent, so getLong on the bundle gives 0. With the new lines the tap has the same effect, and diagnosisYear is also set to 2015. The saved state carries 2015 and index 115, and the new instance stores the same argument's result and shows "10Year" again. If the recreation happens in 2025, the row reads "11Year", which is what confirming 2015 would show then.

For the treatments, suppose the first and third items are checked. The saved array has true at positions 0 and 2 and false elsewhere. Today the bundle has no "treat" after recreation. With the new lines the handler runs for position 0 and then for position 2, and the second run rebuilds the set from both checked items. The flags and the joined row text then match what the user had. When nothing is checked, the loop makes no calls and the row stays empty, so the finish check still asks for it.

The wheel position is saved separately from the confirmed year, because they can differ. A user may spin the wheel to 2008 without confirming, and recreation should neither lose that position nor treat it as an answer. Zero works as the mark for no confirmed year, since the wheel starts at 1900. applyDiagnosisYear is skipped in that case, so the time row remains empty and is still reported as missing.

The open section is part of the same experience. The class keeps at most one of the three flags true, so a single number is enough, with sectionNone for the case where all are closed. On restore, the type section has already been opened by the initial setup. Opening another section collapses it through setSectionExpanded, which also takes care of hiding the finish button while the wheel is open. For sectionNone I close the type section explicitly, because otherwise it would stay open.

The restore call sits at the end of onCreate, after the listeners are in place. It needs the grids, the wheel, the string arrays and extras, so it cannot run earlier. The framework's own restoring of the grids comes later still, but it brings back the same positions that I set, so the two do not conflict. A saved bundle without these keys falls back to no type, no year, the wheel's current position, no treatments and the type section, which matches a fresh screen.

Some comments have to follow. The wheel setup says that the row text it inverts is written in onClick, which is no longer where that happens. The comment on typeExpanded says that only the type section starts open, and that now holds for a fresh screen only. The one on treatFlags speaks of clicks, and replayed clicks now count too. Nothing changes in the names or types that the callbacks and the handler use, and the keys sent on in extras stay as they are.

A test should answer all three questions, recreate the activity and compare the row texts, the "dmtype", "diagnosis" and "treat" values and the checked items with those before. It should also cover the exclusive last treatment alone, a wheel that was moved but not confirmed, each open section including none, and a recreation with no answers at all. With the time section open, the finish button must be hidden afterwards. A first start should be pinned as well: empty rows, the type section open and the finish button visible.

@@ -5,7 +5,8 @@
  * the finish button while the year wheel is open. Each choice made in the grids or the wheel is
  * written both into its row text, which the finish handler checks for completeness, and into the
  * extras bundle passed in from earlier screens. getUploadInfo later turns that same bundle into a
- * UserInfo for the active user.
+ * UserInfo for the active user. The choices are also kept in the instance state, and a recreated
+ * screen replays them so that checked items, row texts and extras agree again.
  */
 package com.mirelor.user.main;
 
@@ -74,8 +75,8 @@
 	private WheelView yearWheel;
 	private Button finishButton;	// 完成按钮
 	/**
-	 * Only the type section starts open; onCreate applies this flag, and setSectionExpanded keeps
-	 * at most one of the three flags true.
+	 * A fresh screen starts with only the type section open; onCreate applies this flag before any
+	 * saved section is restored, and setSectionExpanded keeps at most one of the three flags true.
 	 */
 	private boolean typeExpanded = true;
 	private boolean timeExpanded = false;
@@ -87,8 +88,24 @@
 	private final int sectionTimeId = 1;
 	private final int sectionTreatId = 2;
 	/**
+	 * Saved in place of a section id when all three sections are closed.
+	 */
+	private final int sectionNone = -1;
+	/**
+	 * Instance state keys for the choices made on this screen.
+	 */
+	private static final String STATE_TYPE_POSITION = "health_type_position";
+	private static final String STATE_DIAGNOSIS_YEAR = "health_diagnosis_year";
+	private static final String STATE_WHEEL_ITEM = "health_wheel_item";
+	private static final String STATE_TREAT_CHECKED = "health_treat_checked";
+	private static final String STATE_OPEN_SECTION = "health_open_section";
+	/**
+	 * The confirmed diagnosis year, or 0 while none has been confirmed.
+	 */
+	private int diagnosisYear = 0;
+	/**
 	 * Bit set of the checked treatment methods, rebuilt from scratch on every treatment-grid
-	 * click.
+	 * click, including the clicks replayed by restoreChoices.
 	 */
 	private int treatFlags = 0;
 	/**
@@ -209,8 +226,9 @@
 		// rest is parsed as the number of years.
 		int diff = StringUtils.isEmpty(time) ? 0 : Integer.parseInt(time.substring(0, time.length() - 2));
 		if(diff > 0) {
-			// Inverts the row text written in onClick: diff years means the year currentYear -
-			// diff + 1, whose index is that year minus 1900, so diff 1 selects the current year.
+			// Inverts the row text written in applyDiagnosisYear: diff years means the year
+			// currentYear - diff + 1, whose index is that year minus 1900, so diff 1 selects the
+			// current year.
 			yearWheel.setCurrentItem(Calendar.getInstance()
 					.get(Calendar.YEAR) - diff - 1900 + 1);
 		} else {
@@ -284,15 +302,8 @@
 			setSectionExpanded(sectionTreatId, !treatExpanded);
 			break;
 		case R.id.btn_select_time:
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			
-			// Converts the wheel index back to a year and stores the diagnosis time derived from
-			// it.
-			int year = yearWheel.getCurrentItem() + 1900;
-			extras.putLong("diagnosis", DateUtils.changeYearToMills(year));
-			// The row text counts years inclusively: choosing the current year shows "1Year", the
-			// year before shows "2Year".
-			timeItem.setRightText((currentYear - year + 1) + "Year");
+			// Converts the wheel index back to a year and records it as the answer.
+			applyDiagnosisYear(yearWheel.getCurrentItem() + 1900);
 			
 			// Closing the wheel and then opening the treatment section moves the user on to the
 			// next question.
@@ -367,6 +378,81 @@
 			requestCallback = new HealthStateUploadCallback(this);
 		}
 		setbackOnClick(new SelectHealthStateClickListener(this));
+		// Runs last, because replaying the choices needs the views, the string arrays and extras.
+		if(savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Saves grid positions and the year rather than the row texts, so that restoreChoices can
+	 * derive the texts and the extras again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] treatChecked = new boolean[treatMethods.length];
+		for(int i=0; i<treatMethods.length; i++) {
+			treatChecked[i] = treatGrid.isItemChecked(i);
+		}
+		int openSection = typeExpanded ? sectionTypeId : timeExpanded ? sectionTimeId
+				: treatExpanded ? sectionTreatId : sectionNone;
+		
+		outState.putInt(STATE_TYPE_POSITION, typeGrid.getCheckedItemPosition());
+		outState.putInt(STATE_DIAGNOSIS_YEAR, diagnosisYear);
+		outState.putInt(STATE_WHEEL_ITEM, yearWheel.getCurrentItem());
+		outState.putBooleanArray(STATE_TREAT_CHECKED, treatChecked);
+		outState.putInt(STATE_OPEN_SECTION, openSection);
+	}
+	
+	/**
+	 * Replays the saved choices through the same code as the user's taps, because the extras of a
+	 * recreated screen hold only what the earlier screens passed in.
+	 */
+	private void restoreChoices(Bundle state) {
+		int typePosition = state.getInt(STATE_TYPE_POSITION, AdapterView.INVALID_POSITION);
+		if(typePosition != AdapterView.INVALID_POSITION) {
+			typeGrid.setItemChecked(typePosition, true);
+			onItemClick(typeGrid, null, typePosition, typePosition);
+		}
+		
+		int savedYear = state.getInt(STATE_DIAGNOSIS_YEAR, 0);
+		if(savedYear != 0) {
+			applyDiagnosisYear(savedYear);
+		}
+		// The wheel may have been moved without confirming, so its position is restored separately.
+		yearWheel.setCurrentItem(state.getInt(STATE_WHEEL_ITEM, yearWheel.getCurrentItem()));
+		
+		boolean[] treatChecked = state.getBooleanArray(STATE_TREAT_CHECKED);
+		if(treatChecked != null) {
+			// Only checked positions are replayed, so the exclusive last option clears nothing.
+			for(int i=0; i<treatChecked.length; i++) {
+				if(treatChecked[i]) {
+					treatGrid.setItemChecked(i, true);
+					onItemClick(treatGrid, null, i, i);
+				}
+			}
+		}
+		
+		int openSection = state.getInt(STATE_OPEN_SECTION, sectionTypeId);
+		if(openSection == sectionNone) {
+			setSectionExpanded(sectionTypeId, false);
+		} else {
+			setSectionExpanded(openSection, true);
+		}
+	}
+	
+	/**
+	 * Records year as the diagnosis year, both in extras and in the time row.
+	 */
+	private void applyDiagnosisYear(int year) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		diagnosisYear = year;
+		extras.putLong("diagnosis", DateUtils.changeYearToMills(year));
+		// The row text counts years inclusively: choosing the current year shows "1Year", the
+		// year before shows "2Year".
+		timeItem.setRightText((currentYear - year + 1) + "Year");
 	}
 	
 	/**
